A record file that already exists on disk, for example one copied onto the device, cannot be registered as a test in the database today. The only choices are a read that leaves the database untouched, or a full save that rewrites the file and then adds the row. The server needs a way to import an existing record. It should read the report from its validated file, add it as a new test row and move the session start the same way a save does. The call should report failure for an unusable name, an unreadable file or a row that cannot be added.

The server has two separate paths. fetchTest checks that the report carries a non-empty file name, builds an ScpRecordFile, runs validateFormat on the name and then returns readRecord's result. It never touches QrsDatabase. runTest does the reverse. It writes the report to the given name with writeRecord and, only when that succeeds, builds an EcgRecord from the report. If addTest accepts it, runTest moves the report's session start to the record's end time.

Neither path covers a record file that already exists and only needs a database row. With runTest, the caller would have to read the file first and then write the same bytes back to disk just to get the row added. That is wasted work, and it puts a good file at risk when the write fails halfway. With fetchTest the caller gets the report in memory, but there is no public way to add the row afterwards, because the EcgRecord and session start handling sits inside runTest.

I want a new public import method that takes a Context, like runTest, and the report whose file name points at the existing record. It validates and reads exactly as fetchTest does, then adds the row and moves the session start exactly as runTest does. Callers already construct the server with a PlatformAdapter and pass a Context separately to runTest and processTestFile. The new method follows the same pattern and builds its QrsDatabase from new PlatformAdapter(context).

Rather than copying the bodies, I pull the shared pieces into three private helpers. hasFileName holds the repeated check for a non-null report with a non-null, non-empty name. processTestFile, fetchTest and the import path all use it. readValidatedFile builds the ScpRecordFile from this, validates the name with a null SignalInfo and reads. fetchTest's body becomes a call to it, and the import path calls it too. registerTest builds the EcgRecord, calls addTest and sets the session start only on success, returning whether the row was added. runTest calls it and ignores the result. That keeps runTest's documented behaviour, where a failed add still leaves the result true and only skips the session start update. The comment in runTest therefore stays accurate.

I considered making runTest accept a flag meaning "do not write". That would overload a method that callers already use with a fixed four-argument shape. It would also make its result mean two different things. A separate method keeps runTest, fetchTest and processTestFile returning exactly what they return today. The existing callers keep the same signatures and the same true and false outcomes, including the check that saving a record under a path like QRSDB4/files/A561600.scp succeeds.

Unlike runTest, the import method must not swallow a failed database add. Importing is the whole point, so a missing row is a failure. The method returns false in three cases: the name is missing or empty, validation or the read fails, or addTest rejects the record. Each case logs through logger.logOemError with code 1, matching the other methods. The invalid-name message follows the existing "FetchTest: Invalid file name" wording with an ImportTest prefix. The read and add failures get their own short messages so a log reader can tell them apart. fetchTest does not log a failed read, but an import that stops silently after the read would be hard to diagnose.

Ordering matters for the session start. The read happens before registerTest, so the EcgRecord is built from the freshly read report and its end time reflects the file's contents. If the read fails, no EcgRecord is built and no database is opened, because the QrsDatabase is created only after a successful read. If addTest fails, the report has already been filled from the file but its session start is left alone, the same as in runTest.

Take a report whose file name holds an existing, valid record path. Today fetchTest returns true and fills the report, but the database gains nothing. runTest on the same report rewrites the file first and only then adds the row. With the new method, the file is read once and not written. One row is added, the session start becomes the record's end time, and the result is true. Now take a report whose getFileName returns an empty array. fetchTest logs "FetchTest: Invalid file name" and returns false, and that stays so. The import method logs "ImportTest: Invalid file name" and returns false, and it never constructs an ScpRecordFile or a QrsDatabase.

The header comment lists what each public method does, so it needs a sentence about the import path. No other comment becomes false. processTestFile's Javadoc still holds because its condition is only moved into hasFileName. fetchTest's inline comment about returning false for a missing name, a failed validation or a failed read still describes the code exactly. I leave fetchTestLegacy, checkFileName and the unused FILE_NAME_CHARS alone, since they have nothing to do with importing.

Two edge cases remain. A name that passes the length check but fails validateFormat is reported as a read failure in the log, since readValidatedFile folds both into one false. That is the same granularity fetchTest already has. Calling the import twice on the same file probably adds two rows, because addTest is an insert and not an upsert. The existing updateTest path in processTestFile covers rewriting a row, so I do not try to deduplicate here.

A test should pin several behaviours. The import returns false and leaves the session start untouched for an empty name. It returns false for a name that does not exist on disk. For a file saved beforehand with runTest, it returns true and sets the session start to the new row's end time. Alongside that, the existing runTest and fetchTest assertions should keep passing unchanged, which shows the helpers did not shift their results.

@@ -4,7 +4,9 @@
  * name when validateFormat accepts it and updates the database row only when mod is 1. runTest
  * writes to the given name and, once the write succeeds and the row is added, moves the report's
  * session start to the row's end time. fetchTest reads a report from its validated file, and
- * checkFileName validates a name against a SignalInfo.
+ * checkFileName validates a name against a SignalInfo. importTest reads a report from its
+ * validated file without rewriting it and adds it as a new database row, moving the session start
+ * like runTest but failing when the row cannot be added.
  */
 package qrs.test;
 
@@ -26,13 +28,37 @@
 		super(adapt);
 	}
 
+	private static boolean hasFileName(EcgReport report) {
+		return (report != null) && (report.getFileName() != null) && (report.getFileName().length > 0);
+	}
+
+	private boolean readValidatedFile(EcgReport report) {
+		final ScpRecordFile inpFile = new ScpRecordFile(this);
+		if ((inpFile != null) && inpFile.validateFormat(report.getFileName(), null)) {
+			return inpFile.readRecord(report);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the report as a new test row and, only when the row is added, moves the report's
+	 * session start to the row's end time.
+	 */
+	private static boolean registerTest(QrsDatabase db, EcgReport report) {
+		final EcgRecord rec = new EcgRecord(report);
+		if (!db.addTest(rec))
+			return false;
+		report.setSessionStart(rec.getEndTime());
+		return true;
+	}
+
 	/**
 	 * Returns false only for a missing or empty file name or a failed update; a name failing
 	 * validation or a failed write still returns true.
 	 */
 	public boolean processTestFile(Context context, EcgReport report, long pcb, long mod) {
 		final QrsDatabase db = new QrsDatabase(new PlatformAdapter(context));
-		if ((report != null) && (report.getFileName() != null) && (report.getFileName().length > 0)) {
+		if (hasFileName(report)) {
 			final ScpRecordFile outFile = new ScpRecordFile(new PlatformAdapter(context));
 			if (outFile.validateFormat(report.getFileName(), null)) {
 				outFile.writeRecord(report, report.getFileName());
@@ -57,25 +83,41 @@
 		if (!outFile.writeRecord(report, fileName)) {
 			rv = false;
 		} else {
-			final EcgRecord rec = new EcgRecord(report);
-			if (db.addTest(rec)) {
-				report.setSessionStart(rec.getEndTime());
-			}
+			registerTest(db, report);
 		}
 		return rv;
 	}
 
 	public boolean fetchTest(EcgReport report) {
 		// Returns false when the name is missing or empty, fails validation, or the read fails.
-		if ((report != null) && (report.getFileName() != null) && (report.getFileName().length > 0)) {
-			final ScpRecordFile inpFile = new ScpRecordFile(this);
-			if ((inpFile != null) && inpFile.validateFormat(report.getFileName(), null)) {
-				return inpFile.readRecord(report);
-			}
+		if (hasFileName(report)) {
+			return readValidatedFile(report);
 		} else {
 			logger.logOemError(toString(), 1, "FetchTest: Invalid file name");
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a report from its validated file, without writing the file, and adds it as a new test
+	 * row. Returns false when the name is missing or empty, fails validation, the read fails or the
+	 * row cannot be added; the session start moves to the row's end time only when it is added.
+	 */
+	public boolean importTest(final Context context, EcgReport report) {
+		if (!hasFileName(report)) {
+			logger.logOemError(toString(), 1, "ImportTest: Invalid file name");
+			return false;
+		}
+		if (!readValidatedFile(report)) {
+			logger.logOemError(toString(), 1, "ImportTest: Cannot read test file");
+			return false;
+		}
+		final QrsDatabase db = new QrsDatabase(new PlatformAdapter(context));
+		if (!registerTest(db, report)) {
+			logger.logOemError(toString(), 1, "ImportTest: Cannot add test record");
+			return false;
+		}
+		return true;
 	}
 
 	/**
